Every method in the speech show tracking class spells out the same routine for itself: check the logger, create the named map, set the sno code, stable value and interaction id, then send it. Nine copies make it hard to see what distinguishes one record from another, and a slip in one copy would quietly skew the statistics. The common part of a record should be defined once, so that each method shows only what is its own. Method signatures, logged names, codes, values, extra fields, click or page-view routing and the tolerance for a missing logger must all stay as they are.

The class has nine public methods, and each one carries the whole procedure for producing a record. It tests the logger against null, creates a StableLogHashMap with an action name, chains addSno, addStable and addInteractionId onto it, and passes getData() to the logger under EVENT_ID. Only a few literals differ between copies. In snoReceive, snoEnd, snoPopup, snoLoading and snoRequest there is nothing else in the body at all, so five lines exist to express an action name, a sno code, a stable value and a choice of channel.

That repetition matters here because the differences are the content. The event id is shared, so a record is recognised by its name and sno code, and a copied body with one literal left behind would still compile and still log something plausible. The real exceptions are also easy to miss: snoRequest uses the stable value "2" where the others use "1", and snoShow and snoReceive go to log2SnoPv where the rest go to log2SnoClick. I want those facts to stand out instead of sitting inside boilerplate.

I split the routine at its natural seam. A private buildRecord takes the action, the sno code, the stable value and the interaction id, and returns the map with those set. Two small private methods, logClick and logPv, take the logger as well, do the null check, build the record and send it through their own channel. The six methods without extra fields, which include snoShow, then become one call each.

The three methods with fields of their own, snoStart, snoSubmit and snoLoaded, cannot use logClick, because they have to put values on the map between building and sending. They keep their null check and their own log2SnoClick call, and take only the map from buildRecord. I considered passing the extras to logClick as alternating keys and values in a varargs list, but that trades readable put calls for pairs whose alignment the compiler cannot check, all to save a few lines in three methods.

I also considered an enum holding name, sno code, stable value and channel for every action. It would give a neat table, but "show" needs two entries for its two codes, and a reader would have to jump from each method to the table and back to learn what it logs. With the literals in the call, the method itself answers that question. For the same reason I pass the stable value explicitly rather than defaulting it to "1": the "2" in snoRequest then sits in the same position as every other value, and the comment beside it still explains the exception.

The cost of this shape is a row of neighbouring String parameters, which could be swapped without a compile error. The order action, sno, stable, interaction id follows the order in which the present code sets them, and every call uses it. The helpers are private, so the risk stays within this class, where all the calls can be read together.

The null handling needs some care. Today nothing is constructed when the logger is missing, and I want to keep that, so logClick and logPv test the logger before they call buildRecord. Writing the plain methods as a send call wrapped around an already built record would create a map for nothing. The one thing that now happens before the check is the choice of sno code in snoShow, a conditional between two literals with no effect beyond its value.

For snoShow, take interaction id "42" and isShow false. The present lines create a map named "show", set sno "102.2", stable "1" and id "42", and call log2SnoPv with "speech_show". Under the new lines, logPv receives "show", "102.2", "1" and "42", buildRecord sets the same three values in the same order, and the same log2SnoPv call follows. With isShow true only the code changes, to "100.2", in both versions. The bridge relies on both ends, since it calls this method once with true and once with false.

For snoRequest with id "42", the present lines give a map named "request" with sno "4.2" and stable "2", sent through log2SnoClick. The new call logClick(logger, "request", "4.2", "2", interactionId) yields exactly that. If the logger is null, both versions return without touching anything.

snoSubmit has one small wrinkle: addEx is chained after addInteractionId today. With the first three values set inside buildRecord, addEx becomes a call of its own on the returned map. The chain's results already have to end up in infoHashMap, because getData() is read from that variable, so calling addEx on it directly should leave the same content, and it still comes after the id and before the time fields. The upload service passes "Y" or "N" there, and that value goes through untouched.

The class comment currently says that each static method creates the map and chains the values onto it. That stops being true once the building has one home, so I reword that part and leave the description of the channels and of the null logger, which still hold. The existing remarks on signalType, the display codes and the fixed load fields remain next to the code they explain. All public signatures stay, so the drivers, the bridge and the upload service need no change.

A test should pin down the output rather than the structure. With a recording logger, I would call each public method once, and snoShow with both flags, and check the channel, the event id, the action name, the sno code, the stable value and the id, plus the extra fields of snoStart, snoSubmit and snoLoaded. Two cases deserve particular attention: the "2" in snoRequest and the page-view channel for show and receive. A final case passes null to every method and expects no exception. The same expectations should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
- * Builds tracking records for the speech show interaction. Each static method creates a
- * StableLogHashMap named after one action and chains a sno code, a stable value and the
- * interaction id onto it. Some methods add extra fields, and each then hands the map's data to the
- * logger under the one shared event id. Show and receive go through log2SnoPv, and the rest go
+ * Builds tracking records for the speech show interaction. Each public method logs one action. Its
+ * record is a StableLogHashMap named after the action, on which buildRecord sets the sno code, the
+ * stable value and the interaction id. Some methods add extra fields. The map's data then goes to
+ * the logger under the one shared event id. Show and receive go through log2SnoPv, and the rest go
  * through log2SnoClick. Every method does nothing when the logger is null, so callers may pass a
  * missing logger.
  */
@@ -23,8 +23,7 @@
 
     public static void snoStart(ILiveLogger logger, String interactionId, boolean isNotice, boolean isSignal) {
         if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("start");
-            infoHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
+            StableLogHashMap infoHashMap = buildRecord("start", "100.1", "1", interactionId);
             // isSignal wins over isNotice and gives an empty string. Otherwise isNotice picks
             // "notice" and anything else gives "topic"; for example isSignal=false, isNotice=true
             // yields "notice".
@@ -35,19 +34,15 @@
 
 
     public static void snoShow(ILiveLogger logger, String interactionId, boolean isShow) {
-        if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("show");
-            // The bridge passes true after adding the camera view (sno "100.2") and false after
-            // removing it (sno "102.2"), so one method logs both ends of the display.
-            infoHashMap.addSno(isShow ? "100.2" : "102.2").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoPv(EVENT_ID, infoHashMap.getData());
-        }
+        // The bridge passes true after adding the camera view (sno "100.2") and false after
+        // removing it (sno "102.2"), so one method logs both ends of the display.
+        logPv(logger, "show", isShow ? "100.2" : "102.2", "1", interactionId);
     }
 
     public static void snoSubmit(ILiveLogger logger, String interactionId, String exId, long reqTime, long recordTime, long speechSubmitTime) {
         if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("submit");
-            infoHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId).addEx(exId);
+            StableLogHashMap infoHashMap = buildRecord("submit", "100.3", "1", interactionId);
+            infoHashMap.addEx(exId);
             // The three times are written with String.valueOf exactly as given, with no unit
             // change, so a reqTime of 1500 is logged as "1500".
             infoHashMap.put("reqTime", String.valueOf(reqTime));
@@ -59,45 +54,28 @@
 
 
     public static void snoReceive(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("receive");
-            infoHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoPv(EVENT_ID, infoHashMap.getData());
-        }
+        logPv(logger, "receive", "100.4", "1", interactionId);
     }
 
 
     public static void snoEnd(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("end");
-            infoHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, infoHashMap.getData());
-        }
+        logClick(logger, "end", "102.1", "1", interactionId);
     }
 
 
     public static void snoPopup(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("popup");
-            infoHashMap.addSno("2.1").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, infoHashMap.getData());
-        }
+        logClick(logger, "popup", "2.1", "1", interactionId);
     }
 
 
     public static void snoLoading(ILiveLogger logger, String interactionId) {
-        if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("loading");
-            infoHashMap.addSno("2.2").addStable("1").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, infoHashMap.getData());
-        }
+        logClick(logger, "loading", "2.2", "1", interactionId);
     }
 
 
     public static void snoLoaded(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("loaded");
-            infoHashMap.addSno("2.3").addStable("1").addInteractionId(interactionId);
+            StableLogHashMap infoHashMap = buildRecord("loaded", "2.3", "1", interactionId);
             // These three fields are fixed values and do not reflect how the load actually went.
             infoHashMap.put("isPreload", "1");
             infoHashMap.put("loadTime", "0");
@@ -108,12 +86,40 @@
 
 
     public static void snoRequest(ILiveLogger logger, String interactionId) {
+        // Unlike every other record here, the stable value is "2".
+        logClick(logger, "request", "4.2", "2", interactionId);
+    }
+
+
+    /**
+     * Logs a record without extra fields through log2SnoClick. Nothing is built when the logger is
+     * null.
+     */
+    private static void logClick(ILiveLogger logger, String action, String sno, String stable, String interactionId) {
         if (logger != null) {
-            StableLogHashMap infoHashMap = new StableLogHashMap("request");
-            // Unlike every other record here, the stable value is "2".
-            infoHashMap.addSno("4.2").addStable("2").addInteractionId(interactionId);
-            logger.log2SnoClick(EVENT_ID, infoHashMap.getData());
+            logger.log2SnoClick(EVENT_ID, buildRecord(action, sno, stable, interactionId).getData());
         }
     }
 
+
+    /**
+     * Same as logClick, but goes through log2SnoPv.
+     */
+    private static void logPv(ILiveLogger logger, String action, String sno, String stable, String interactionId) {
+        if (logger != null) {
+            logger.log2SnoPv(EVENT_ID, buildRecord(action, sno, stable, interactionId).getData());
+        }
+    }
+
+
+    /**
+     * Creates the part that every record has in common. Callers with extra fields put them on the
+     * returned map before logging it.
+     */
+    private static StableLogHashMap buildRecord(String action, String sno, String stable, String interactionId) {
+        StableLogHashMap infoHashMap = new StableLogHashMap(action);
+        infoHashMap.addSno(sno).addStable(stable).addInteractionId(interactionId);
+        return infoHashMap;
+    }
+
 }
